Three type roles, displayLarge, displayMedium and headlineLarge, are taken unchanged from Material's stock Typography. They render in the platform default font rather than the app's Yekan Bakh family. Every role in the app's typography should use the bundled family and keep Material's sizes.

The type scale builds twelve roles through textStyle, which always passes fontFamily. The remaining three slots are filled from a private `defaults` instance of `new Typography()`. Those stock styles carry no font family, so MaterialTheme falls back to the system font for them. ScreenContentLambda passes AppTheme.typography straight into MaterialTheme. Any Text styled with displayLarge, displayMedium or headlineLarge therefore appears in a different typeface from the rest of the RTL UI, and the bundled Persian faces are skipped for those roles. The comment over `defaults` even calls them "the Material defaults". The gap is that they were never given the app family.

I could try to derive a copy of each stock style with only the family replaced. From Java that means reaching through mangled copy or merge signatures, or building a style with a hand-made default mask. That would be fragile. The file already has one way to make a style in the app family: textStyle with whole-sp size and line height. Material's values for these three roles are whole numbers, 57sp on 64sp, 45sp on 52sp and 32sp on 40sp, all at normal weight. Calling textStyle with those values keeps the sizes and weights and adds the family. After that nothing reads `defaults`. It is private, so I drop it, and I correct the fontFamily comment that names it as a later initializer.

Today displayLarge comes from `defaults.getDisplayLarge()`: 57sp, no family. Afterwards it is textStyle(57, Normal, 64): 57sp on 64sp lines in fontFamily. headlineLarge changes the same way, from 32sp with no family to textStyle(32, Normal, 40). There is one visible difference beyond the typeface. textStyle sets no letter spacing, so displayLarge loses Material's slight negative tracking. For a Persian face that is acceptable and matches the other twelve roles. Argument order still matters: the new calls sit in slots one, two and four, so displaySmall in slot three and labelSmall in slot fifteen are unchanged.

A test should check that all fifteen getters of AppTheme.typography return fontFamily. It should also check that displayLarge, displayMedium and headlineLarge report 57, 45 and 32 sp, so the calls cannot drift into the wrong positions.

@@ -35,19 +35,19 @@
 
 public abstract class AppTheme {
     /**
-     * Must stay declared ahead of defaults and typography, because Java runs static initializers
-     * in order and textStyle reads this field; declared after them, typography would be built with
-     * a null family. Each of the four fonts is registered under its own weight.
+     * Must stay declared ahead of typography, because Java runs static initializers in order and
+     * textStyle reads this field; declared after it, typography would be built with a null family.
+     * Each of the four fonts is registered under its own weight.
      */
     public static final FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{Fonts.Font(R.font.yekan_bakh_regular, FontWeight.Companion.getNormal()), Fonts.Font(R.font.yekan_bakh_medium, FontWeight.Companion.getMedium()), Fonts.Font(R.font.yekan_bakh_semibold, FontWeight.Companion.getSemiBold()), Fonts.Font(R.font.yekan_bakh_bold, FontWeight.Companion.getBold())}));
-    /** The Material defaults of the three styles the app does not set (displayLarge, displayMedium, headlineLarge). */
-    private static final Typography defaults = new Typography();
     /**
      * Arguments are positional in Material3's order, from displayLarge through labelSmall. So the
      * third slot is displaySmall (30sp bold on 40sp lines) and the last is labelSmall (11sp medium
-     * on 16sp lines); moving an argument gives its style a different role.
+     * on 16sp lines); moving an argument gives its style a different role. Every slot goes through
+     * textStyle so that all roles use fontFamily; displayLarge, displayMedium and headlineLarge keep
+     * Material's sizes (57sp on 64sp, 45sp on 52sp and 32sp on 40sp lines, normal weight).
      */
-    public static final Typography typography = new Typography(defaults.getDisplayLarge(), defaults.getDisplayMedium(), textStyle(30, FontWeight.Companion.getBold(), 40), defaults.getHeadlineLarge(), textStyle(26, FontWeight.Companion.getBold(), 36), textStyle(22, FontWeight.Companion.getBold(), 32), textStyle(19, FontWeight.Companion.getSemiBold(), 28), textStyle(16, FontWeight.Companion.getSemiBold(), 24), textStyle(14, FontWeight.Companion.getSemiBold(), 22), textStyle(15, FontWeight.Companion.getNormal(), 26), textStyle(14, FontWeight.Companion.getNormal(), 24), textStyle(12, FontWeight.Companion.getNormal(), 20), textStyle(14, FontWeight.Companion.getSemiBold(), 20), textStyle(12, FontWeight.Companion.getMedium(), 18), textStyle(11, FontWeight.Companion.getMedium(), 16));
+    public static final Typography typography = new Typography(textStyle(57, FontWeight.Companion.getNormal(), 64), textStyle(45, FontWeight.Companion.getNormal(), 52), textStyle(30, FontWeight.Companion.getBold(), 40), textStyle(32, FontWeight.Companion.getNormal(), 40), textStyle(26, FontWeight.Companion.getBold(), 36), textStyle(22, FontWeight.Companion.getBold(), 32), textStyle(19, FontWeight.Companion.getSemiBold(), 28), textStyle(16, FontWeight.Companion.getSemiBold(), 24), textStyle(14, FontWeight.Companion.getSemiBold(), 22), textStyle(15, FontWeight.Companion.getNormal(), 26), textStyle(14, FontWeight.Companion.getNormal(), 24), textStyle(12, FontWeight.Companion.getNormal(), 20), textStyle(14, FontWeight.Companion.getSemiBold(), 20), textStyle(12, FontWeight.Companion.getMedium(), 18), textStyle(11, FontWeight.Companion.getMedium(), 16));
 
     /**
      * Both sizes are whole sp values: textStyle(14, SemiBold, 22) gives 14sp text on 22sp lines in
